The reply bean's XML mapping is covered by one test, and only in the reading direction. It shows that namespaced child elements are read. It does not show that the same fields are dropped when a reply carries them without that namespace. It also does not show that the bean writes its fields back into the bean namespace. A wrong namespace in the mapping would leave the status, code and message empty, and every client program depends on those values. The mapping should be pinned in both directions and for the unqualified case, without repeating the JAXB setup in each case.

The test class has two jobs. It runs the client programs against the service started in startServer and compares the three printed lines. It also checks the reply bean's XML mapping directly. That second job has one case, replyFieldsAreReadInTheBeanNamespace. It builds a JAXBContext for ReturnMG, unmarshals a literal reply to the declared type and compares rtnsts, rtncode and rtnmsg with "S", "0000" and "ok". Its comment explains the setup: the children carry the bean namespace, the root has none, and unmarshalling to a declared type ignores the root name.

That case proves one direction of one shape. A mapping that ignored namespaces altogether would pass it. So would a mapping that reads qualified elements but writes unqualified ones. The programs depend on the namespace being right. If a reply arrives with elements in the wrong namespace, the bean's getters probably return null. The program then prints "null" where a status should be, and only the program tests would show it, indirectly. I want the mapping itself to state what happens in each case.

I see three cases worth pinning. The existing one stays: qualified children are read. The second is the negative case. The same reply without the prefix, so rtncode, rtnmsg and rtnsts in no namespace, should give three nulls. Unknown elements are skipped by the default unmarshaller rather than rejected, so the expected result is the array { null, null, null }, not an exception. The third is the writing direction. A bean read from a good reply, then marshalled, should produce child elements in the bean namespace with the same text. Reading that output back should give the same three fields.

For the writing direction I cannot build a ReturnMG through setters. The file only ever calls the getters, and I won't assume more of the bean than that. Instead I read a bean from the known-good reply and marshal that instance. This also makes the case a true round trip, which is the property the programs rely on. The class evidently has no root element of its own, since the existing test goes through the declared-type unmarshal. So I wrap the bean in a JAXBElement named by a QName of "returnMg" with no namespace, which mirrors the root used on the reading side.

To check the written XML I parse it with a namespace-aware DocumentBuilderFactory and look the children up with getElementsByTagNameNS under the bean namespace. A substring search on the marshalled text would depend on which prefix the marshaller chooses, and that prefix is not part of the contract. Only the namespace URI and the local names are. I also assert that the document element's namespace URI is null and its local name is "returnMg". That pins the root to the shape the reading side expects.

Three cases each repeating JAXBContext.newInstance(ReturnMG.class).createUnmarshaller() and the StreamSource wrapping would bury what each case checks. I'll add three small static helpers next to run. One, reply, builds a namespaced reply from sts, code and msg. It keeps the element order of today's literal (rtncode, rtnmsg, rtnsts) and the prefix b. One, unmarshal, does the declared-type read. One, fields, returns the three getters in the order the program cases print them, so the bean cases compare arrays the same way the program cases do. The namespace URI becomes a constant, because the builder and the DOM lookups must agree on it.

The existing case keeps its name and its expected values. reply("S", "0000", "ok") yields exactly the string it uses today, so its check is neither dropped nor loosened. Only the way it builds the input and reads the result changes. Its comment moves with it and stays true.

Here is how the example inputs behave. Today the qualified reply gives { "S", "0000", "ok" }, and nothing exercises the unqualified reply. With the change, the unqualified string "<returnMg><rtncode>0000</rtncode><rtnmsg>ok</rtnmsg><rtnsts>S</rtnsts></returnMg>" must give { null, null, null }. The round trip of reply("S", "0000", "ok") must give one element each for rtnsts, rtncode and rtnmsg under the bean namespace, with texts "S", "0000" and "ok". Reading the written text back must again give { "S", "0000", "ok" }.

There are edge cases to consider. The marshalled output starts with an XML declaration, and the DOM parser accepts that, so I don't set a fragment property. If the mapping were ever changed to emit the fields as attributes, getElementsByTagNameNS would return an empty list and item(0) would be null. The test would then fail with a NullPointerException rather than a clean assertion. I'll assert the element count of one first, so that failure reads clearly. The diamond on JAXBElement is fine, because the file already relies on method references.

The new imports are limited to what the cases use. From java.io I need StringWriter. From JAXB I need JAXBElement and Marshaller. From the platform I need QName and DocumentBuilderFactory. From DOM and SAX I need Document, NodeList and InputSource, and from JUnit assertEquals and assertNull. The program tests, run and startServer are untouched, so the six program cases behave exactly as before. The file header already says the class checks the bean's mapping directly, and it remains accurate.

@@ -3,16 +3,26 @@
  * console output as lines, and also checks the reply bean's XML mapping directly.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.obbedor.intf.bean.ReturnMG;
 
@@ -45,6 +55,24 @@
 		// trim drops the last line break and \R matches \n or \r\n, so three printed lines give
 		// three elements.
 		return printed.toString().trim().split("\\R");
+	}
+
+	static final String BEAN_NS = "http://intf.vendor.example/bean/";
+
+	// A reply whose children carry the bean namespace under the prefix b and whose root has none.
+	static String reply(String rtnsts, String rtncode, String rtnmsg) {
+		return "<returnMg xmlns:b=\"" + BEAN_NS + "\"><b:rtncode>" + rtncode + "</b:rtncode><b:rtnmsg>" + rtnmsg
+				+ "</b:rtnmsg><b:rtnsts>" + rtnsts + "</b:rtnsts></returnMg>";
+	}
+
+	static ReturnMG unmarshal(String xml) throws Exception {
+		return JAXBContext.newInstance(ReturnMG.class).createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), ReturnMG.class).getValue();
+	}
+
+	// The three fields in the order the programs print them.
+	static String[] fields(ReturnMG returnMG) {
+		return new String[] { returnMG.getRtnsts(), returnMG.getRtncode(), returnMG.getRtnmsg() };
 	}
 
 	@Test
@@ -86,10 +114,38 @@
 	public void replyFieldsAreReadInTheBeanNamespace() throws Exception {
 		// Child elements carry the bean namespace and the root has none; unmarshalling to a
 		// declared type ignores the root name.
-		String reply = "<returnMg xmlns:b=\"http://intf.vendor.example/bean/\"><b:rtncode>0000</b:rtncode><b:rtnmsg>ok</b:rtnmsg><b:rtnsts>S</b:rtnsts></returnMg>";
-		ReturnMG returnMG = JAXBContext.newInstance(ReturnMG.class).createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(reply)), ReturnMG.class).getValue();
-		assertArrayEquals(new String[] { "S", "0000", "ok" },
-				new String[] { returnMG.getRtnsts(), returnMG.getRtncode(), returnMG.getRtnmsg() });
+		assertArrayEquals(new String[] { "S", "0000", "ok" }, fields(unmarshal(reply("S", "0000", "ok"))));
+	}
+
+	@Test
+	public void replyFieldsOutsideTheBeanNamespaceAreIgnored() throws Exception {
+		// The same children without the namespace are unknown elements and leave the fields unset.
+		String reply = "<returnMg><rtncode>0000</rtncode><rtnmsg>ok</rtnmsg><rtnsts>S</rtnsts></returnMg>";
+		assertArrayEquals(new String[] { null, null, null }, fields(unmarshal(reply)));
+	}
+
+	@Test
+	public void replyFieldsAreWrittenInTheBeanNamespace() throws Exception {
+		ReturnMG returnMG = unmarshal(reply("S", "0000", "ok"));
+		StringWriter written = new StringWriter();
+		Marshaller marshaller = JAXBContext.newInstance(ReturnMG.class).createMarshaller();
+		marshaller.marshal(new JAXBElement<>(new QName("returnMg"), ReturnMG.class, returnMG), written);
+
+		// Look the children up by namespace and local name, whatever prefix the marshaller picks.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(written.toString())));
+		assertNull(document.getDocumentElement().getNamespaceURI());
+		assertEquals("returnMg", document.getDocumentElement().getLocalName());
+		String[] names = { "rtnsts", "rtncode", "rtnmsg" };
+		String[] texts = { "S", "0000", "ok" };
+		for (int i = 0; i < names.length; i++) {
+			NodeList found = document.getElementsByTagNameNS(BEAN_NS, names[i]);
+			assertEquals(names[i], 1, found.getLength());
+			assertEquals(names[i], texts[i], found.item(0).getTextContent());
+		}
+
+		// What is written reads back to the same three fields.
+		assertArrayEquals(texts, fields(unmarshal(written.toString())));
 	}
 }
